A GoodsDetailsRecData whose list or tag_list was never set does not survive a trip through a Parcel unchanged: the getter returns null on the source object but an empty list on the rebuilt one. After the trip, "no list was supplied" can no longer be told from "the list has no entries", so a screen may behave differently once its data has been restored. A rebuilt object should report exactly what its source held: null stays null, empty stays empty, filled lists keep their entries and order. Callers reading a restored object must expect null there, as they already must on a fresh one.

The class moves a string, an int and two lists through a Parcel, and the rebuilt object ought to equal the one that was written. For count and total that already holds. For the two lists it does not, because the reading side decides part of the answer before it looks at the data: the Parcel constructor allocates a new ArrayList for each field and then asks readList to fill it. Whatever the Parcel says, the field is non-null by then.

The writing side is not where the information gets lost. writeList on a null list stores a length of -1, while an empty list stores 0. readList fills the list it is handed and has no way to hand back null, so for -1 and for 0 it adds nothing and both cases end as an empty ArrayList. The comment in the constructor even describes the mismatch: a rebuilt object starts with non-null lists, one from the no-argument constructor has null lists until the setters run.

Take an object with count "3", total 3, one entry in list and a tag_list that was never set. On the source, getTag_list() returns null. Under the present lines the rebuilt object gives count "3", total 3, a list of size 1, and a tag_list of size 0. With typed lists the first three are the same and getTag_list() returns null. If tag_list is instead set to an empty ArrayList before writing, both the present and the new lines give back an empty list, which is right. Only the null case changes.

I want createTypedArrayList on the reading side, since it returns the list itself and gives null when the stored length is negative. That needs writeTypedList on the writing side, because the two families lay out their elements differently: writeList stores a type tag and a class name with each Parcelable, and the typed form stores only a presence marker and the element's own fields. The two calls in writeToParcel and the two in the constructor therefore have to change together; switching one side alone would misread everything after total.

There is a smaller route: keep writeList and read with readArrayList, which also returns null for a negative length. I prefer the typed pair. Both lists hold a single known Parcelable class, so naming ListBean.CREATOR and TagListBean.CREATOR lets the compiler check the element type, whereas readArrayList in its long-standing form returns a raw list and brings an unchecked assignment. It also drops the class loader lookups, which exist only because the element class has to be found by name. Writing an extra boolean before each list would work too, but it would repeat what the length already says.

The visible consequence is that getList() and getTag_list() on a restored object can now return null where they used to return an empty list. I consider that the correction rather than a side effect, since the same data before parcelling already gives null. GoodsDetailsActivity checks that the data is non-null and that getTotal() is above 0 before it acts on it; whether it then reads a list without a check is still worth confirming, though such code would already be exposed on a freshly loaded object.

The bytes in the Parcel change for the two lists. Reader and writer both live in this class, and a Parcel is meant for passing data between components, not for storage, so I see no compatibility concern; it is probably enough to confirm that nobody keeps marshalled bytes on disk. The order count, total, list, tag_list stays. The ArrayList import loses its only uses and goes, and the comments that speak of writeList, readList and always non-null lists have to say what is now true.

A test should write an object, reset the Parcel's position and rebuild through CREATOR, covering each list as null, empty and filled. The mixed case matters most: a null list followed by a filled tag_list, checking that the tags arrive intact, since that shows the null marker consumes exactly its own space. One filled case should check the entries' strings and order, and count and total should be compared throughout.

@@ -3,15 +3,14 @@
  * nickname strings) and a list of TagListBean entries, and moves them between Android components
  * as a Parcel. writeToParcel and the Parcel constructor must visit the four fields in the same
  * order. Each nested bean follows the same rule for its own fields. Both nested classes are
- * Parcelable, so writeList can store them and readList can rebuild them with their own class
- * loaders.
+ * Parcelable with a CREATOR of their own, so the two lists are written and read as typed lists.
+ * A list that is null when written is null again when read, and an empty list comes back empty.
  */
 package com.lordatix.basekit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsRecData implements Parcelable {
@@ -21,6 +20,10 @@
      */
     private String count;
     private int total;
+    /**
+     * Both lists are null until they are set. Null (never supplied) and empty (supplied without
+     * entries) are different states, and a trip through a Parcel keeps them apart.
+     */
     private List<ListBean> list;
     private List<TagListBean> tag_list;
 
@@ -69,8 +72,11 @@
         // side shifts every later value.
         dest.writeString(this.count);
         dest.writeInt(this.total);
-        dest.writeList(this.list);
-        dest.writeList(this.tag_list);
+        // writeTypedList stores a null list differently from an empty one. Its element layout is
+        // not the one readList expects, so the constructor must read both lists with
+        // createTypedArrayList.
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.tag_list);
     }
 
     public GoodsDetailsRecData() {
@@ -79,13 +85,12 @@
     protected GoodsDetailsRecData(Parcel in) {
         this.count = in.readString();
         this.total = in.readInt();
-        // Each list is allocated before readList fills it, so an object rebuilt from a Parcel
-        // starts with non-null list fields. One built with the no-argument constructor has null
-        // lists until the setters run.
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
-        this.tag_list = new ArrayList<TagListBean>();
-        in.readList(this.tag_list, TagListBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was null when written, so nothing is
+        // allocated up front here. An object rebuilt from a Parcel has the same null, empty or
+        // filled lists as its source, and callers must allow for null just as they do with an
+        // object built by the no-argument constructor.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.tag_list = in.createTypedArrayList(TagListBean.CREATOR);
     }
 
     /**
